The confirm and cancel dialog is hard to configure. The cancel button and its divider can only be hidden after the dialog has been shown. Calling that earlier, which is the natural place next to setting the listener, crashes because the views do not exist yet. The button labels are fixed by the layout, so every use reads the same. A dialog built with the one-argument constructor can never show any message. Callers should be able to set the message text, both button labels and the single-button mode at any time, before or after showing, and see them applied.

Today the dialog takes its title and content only through the three-argument constructor and stores them. `onCreate` does the real work. It inflates `R.layout.ichat_cancel_dialog`, then `bindViews` looks up the title, content, both buttons and the `line` divider. `initContent` pushes the stored strings into the text views, and `bindListeners` wires the two buttons. Every view field stays null until Android calls `onCreate`, which happens inside `show()` the first time.

`hideCancelButton` reaches straight into `cancelButton` and `line`. Its own comment admits it only works after `onCreate` has run. A caller who configures the dialog in the usual order would write construct, `hideCancelButton()`, `setListener(...)`, `show()`, and would get a NullPointerException on `cancelButton.setVisibility(View.GONE)`. Doing it after `show()` works but means the dialog can be drawn with two buttons and then re-laid out. That gap is the immediate cause. The same ordering problem would hit any other setter written the same naive way.

Two other gaps sit in the same area. There is no way to change what the buttons say, so a yes-or-no question and an "OK, got it" notice both read with the layout's fixed labels. The one-argument constructor leaves `content` null and nothing can fill it later, so such a dialog can only ever show an empty body. All of these come down to the dialog's own job, showing a message with one or two choices, and none of them can be configured reliably.

My approach is to keep the configuration as plain state on the dialog. I add `confirmText`, `cancelText` and a `cancelButtonHidden` flag next to the existing `content` and `title` fields. The existing code already works this way for title and content: store first, apply in `onCreate`. I extend that pattern rather than inventing a new one. One private method, `applyButtons`, pushes the button state into the views. It returns early when `confirmButton` is still null. `bindViews` assigns all the view fields in one go, so checking one of them is enough to know whether the views exist. `initContent` calls `applyButtons` after setting the content text, and that covers the before-show case. Each public setter stores its value and then calls `applyButtons`, and that covers the after-show case.

An alternative the code suggests is to call `show()` or `create()` internally inside `hideCancelButton`, forcing the views into existence. I reject that. It would either display the dialog as a side effect or depend on `Dialog.create()` semantics, and it still would not help with labels set before construction finishes. Another option is to pass everything through more constructor arguments. That multiplies constructors and does nothing for changes made while the dialog is open.

For the labels, I only overwrite the button text when the stored value is non-empty, using `TextUtils.isEmpty` as `initContent` already does for the title. Null or empty therefore means "keep whatever the layout says", which matches how an empty title means "hide the title" rather than "show blank". That keeps the existing caller's dialog looking exactly as it does now, since it never sets labels.

For visibility I deliberately only ever set `View.GONE` when the flag is true. I never force `View.VISIBLE` when it is false. The current code never touches button visibility unless asked. The layout probably shows both buttons and the divider by default, but I would rather not assume that and override it. There is no way to un-hide the cancel button today, and I am not adding one, so a one-way flag is enough.

`setContent` stores the string and, if `contentView` already exists, sets it directly. Otherwise `initContent` picks it up. I name it `setContent` rather than overriding `setTitle` or anything from `Dialog`, because `Dialog` already has its own title methods with window semantics. Quietly redirecting them would change behaviour for anyone relying on them. The title stays constructor-only, as before.

Two comments become false and need updating. The constructor's note says title and content are only stored there and the one-argument form leaves both null. It should now say content can also be set later. The javadoc on `hideCancelButton` states it works only after `onCreate`, which is no longer true, so it should describe the new any-time behaviour instead.

Worked through with values: with the existing caller, the fragment builds the dialog with the two status strings, sets a listener and calls `show()`. Under both the present and new lines, `onCreate` sets the title and content. `applyButtons` then finds `confirmText` and `cancelText` null and `cancelButtonHidden` false, so it changes nothing and the buttons keep their layout labels. That caller sees no difference. Now take `new IchatCancelDialog(ctx)`, then `setContent("Saved")`, `setConfirmText("OK")`, `hideCancelButton()`, `show()`. Under the present lines, `hideCancelButton()` throws a NullPointerException, and there is no way to set "Saved" or "OK" at all. Under the new lines, the three calls only store state because `contentView` and `confirmButton` are null. `onCreate` hides the title, since `title` is null, shows "Saved", labels the confirm button "OK" and hides the cancel button and divider.

Edge cases: calling `hideCancelButton` after `show()` still hides the views immediately, since `applyButtons` sees non-null views. That path now also re-applies any stored labels, which is harmless because they are the same values. Calling `setCancelText` on a dialog whose cancel button is hidden just updates the hidden button's text. Re-showing a dismissed dialog does not re-run `onCreate`, but the views keep whatever was last applied, so state stays consistent. Click handling and listener callbacks are untouched, so confirm and cancel still report and dismiss exactly as before.

A test should pin down four things. Calling `hideCancelButton()` before `show()` no longer throws, and after showing, `bt_cancel` and `line` are `GONE`. Labels set before and after showing both end up on the buttons. An unset or empty label leaves the layout text alone. `setContent` on a dialog from the one-argument constructor displays the text whether it is called before or after `show()`.

@@ -25,6 +25,8 @@
     private TextView contentView, titleView;
     private Button confirmButton, cancelButton;
     private View line;
+    private String confirmText, cancelText;
+    private boolean cancelButtonHidden;
 
     public IchatCancelDialog(Context context) {
         super(context, R.style.dialog);
@@ -32,7 +34,7 @@
 
     /**
      * Title and content are only stored here and shown in onCreate; the one-argument constructor
-     * leaves both null.
+     * leaves both null. Content can also be set later with setContent.
      */
     public IchatCancelDialog(Context context, String title, String content) {
         super(context, R.style.dialog);
@@ -68,6 +70,25 @@
             titleView.setText(title);
         }
         contentView.setText(content);
+        applyButtons();
+    }
+
+    private void applyButtons(){
+        // Views only exist after onCreate; until then the stored values wait for initContent.
+        if(confirmButton == null){
+            return;
+        }
+        // A null or empty label keeps the text from the layout.
+        if(!TextUtils.isEmpty(confirmText)){
+            confirmButton.setText(confirmText);
+        }
+        if(!TextUtils.isEmpty(cancelText)){
+            cancelButton.setText(cancelText);
+        }
+        if(cancelButtonHidden){
+            cancelButton.setVisibility(View.GONE);
+            line.setVisibility(View.GONE);
+        }
     }
 
     private void bindListeners() {
@@ -94,16 +115,42 @@
     }
 
     /**
-     * Works only after onCreate has run, for example after show(), because the button and divider
-     * fields are null before then.
+     * Hides the cancel button and its divider. May be called before or after show(); before
+     * onCreate the choice is stored and applied when the views are created.
      */
     public void hideCancelButton(){
-        cancelButton.setVisibility(View.GONE);
-        line.setVisibility(View.GONE);
+        cancelButtonHidden = true;
+        applyButtons();
+    }
+
+    /**
+     * Sets the confirm button label, before or after show(). Null or empty keeps the layout text.
+     */
+    public void setConfirmText(String text){
+        confirmText = text;
+        applyButtons();
+    }
+
+    /**
+     * Sets the cancel button label, before or after show(). Null or empty keeps the layout text.
+     */
+    public void setCancelText(String text){
+        cancelText = text;
+        applyButtons();
     }
 
     public void setListener(CancelDialogListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Sets the message text, before or after show().
+     */
+    public void setContent(String content){
+        this.content = content;
+        if(contentView != null){
+            contentView.setText(content);
+        }
     }
 
     public interface CancelDialogListener{
